In explanation mode the fill-in-the-blank rows only echo back what the user typed. The question's expected answer is already split into one entry per blank when the adapter is built, but it is never used. A user reviewing a question cannot see which blanks they got wrong or what the right answer was. The review screen should be able to show, after each wrong or empty answer, the expected answer for that blank. Callers should also be able to ask whether a given blank was answered correctly. This must be opt-in, so existing screens look exactly as they do now.

The constructor splits question.getAnswer() on commas into correctAnswers, one entry per blank, and nothing reads that array afterwards. In explanation mode onBindViewHolder hides the edit field and sets tvAnswerResult to userAnswers.get(holder.getAdapterPosition()). So the review view is only a read-only copy of the user's typing. Whether the typing matches the expected answer is never worked out anywhere in the adapter. That is the gap. The data needed to judge each blank is already there, but the review screen ignores it.

I want this to be opt-in. Today, in explanation mode, getUserAnswers still returns the joined stored answers, for example "5". Screens that already use explanation mode may style or check tvAnswerResult themselves. So I add a boolean showCorrectAnswers that defaults to false, and a public setShowCorrectAnswers(boolean) setter. The setter works like setShowExplanation: it stores the flag and calls notifyDataSetChanged so every row rebinds. While the flag is off, the explanation branch calls setText with the stored value exactly as it does now, so the behaviour stays the same.

Comparison goes through a public isAnswerCorrect(int position), which callers can also use to count or highlight results. A private getCorrectAnswer(int position) guards the array index. It returns null for a negative position, which covers NO_POSITION from getAdapterPosition. It also returns null for a position past the end of correctAnswers, because the answer string may hold fewer comma parts than the options map has entries. Otherwise it returns the trimmed entry. Trimming matters because an answer written as "Paris, Rome" splits into "Paris" and " Rome". The user's text is trimmed and compared with equalsIgnoreCase. I ignore case because getUserAnswers already lowercases everything, which suggests case is not meant to count. A missing stored answer is simply not correct.

When the flag is on and a blank has an expected answer that the stored text does not match, the row shows the stored text followed by " (correct: X)". If nothing was stored, or only spaces, the row shows just "(correct: X)" so it does not start with stray spaces. Correct answers display unchanged. So do blanks with no known expected answer, because the condition requires expected to be non-null before any suffix is added.

I thought about colouring rows green or red instead. That would need colour values the adapter does not have, and the original colour would have to be restored when rows are recycled or the flag is turned off. A text suffix carries the expected answer itself, which a colour cannot, and it needs no extra state. I also thought about showing the answer in the edit field's hint. But in explanation mode the edit field is GONE, so the hint would never be seen.

An example: the answer is "Paris, Rome" and the stored answers are {0:"paris", 1:"Milan"}. With the flag off, as today, the rows show "paris" and "Milan". With the flag on, the rows show "paris" and "Milan (correct: Rome)". isAnswerCorrect returns true for position 0 and false for position 1. getUserAnswers returns "paris, milan" either way. Another example: a single-blank question with answer "5" and nothing typed, with the flag on. The row shows "(correct: 5)", and isAnswerCorrect(0) is false.

Nothing outside the adapter has to change, and all current calls compile as before. The listener contract, the stored answer format and getUserAnswers stay as they are. The header comment at the top of the class describes explanation mode, so I extend it to mention the optional expected answer. The new field and the two public methods get short doc comments in the style already used here.

A test should check several things. First, with the flag left at its default, an explanation-mode row shows only the stored text. Second, after setShowCorrectAnswers(true), a wrong answer gets the " (correct: ...)" suffix and a matching answer with different case or extra spaces does not. Third, isAnswerCorrect handles trimmed parts of a comma-separated answer. Fourth, a position past the end of the parsed answers, or a negative one, gives false and does not throw.

@@ -4,7 +4,9 @@
  * resource flag, and shows a unit looked up in the options map under that same label. Typed text
  * is stored per row position in userAnswers, and after each change the listener is told whether
  * every blank is filled. In explanation mode the edit field is swapped for a read-only view of the
- * stored answer, and getUserAnswers joins the stored answers into one string.
+ * stored answer, and getUserAnswers joins the stored answers into one string. When correct answers
+ * are turned on, a wrong or empty stored answer in explanation mode is followed by the expected one,
+ * taken from the matching part of the question's comma-separated answer.
  */
 package com.telbeza.testzapp.adapters;
 
@@ -39,6 +41,11 @@
     private HashMap<Integer, String> userAnswers;
 
     private Boolean showExplanation;
+
+    /**
+     * When true, explanation mode follows each wrong or missing answer with the expected answer.
+     */
+    private boolean showCorrectAnswers = false;
 
     public FillBlanksAdapter(Context context, Question question, boolean showExplanation,
                              onUserAttemptedAnswerListener listener) {
@@ -89,7 +96,17 @@
         if (showExplanation) {
             holder.edAnswerField.setVisibility(View.GONE);
             holder.tvAnswerResult.setVisibility(View.VISIBLE);
-            holder.tvAnswerResult.setText(userAnswers.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            String stored = userAnswers.get(position);
+            String expected = getCorrectAnswer(position);
+            if (showCorrectAnswers && expected != null && !isAnswerCorrect(position)) {
+                if (stored == null || stored.trim().isEmpty())
+                    holder.tvAnswerResult.setText("(correct: " + expected + ")");
+                else
+                    holder.tvAnswerResult.setText(stored + " (correct: " + expected + ")");
+            } else {
+                holder.tvAnswerResult.setText(stored);
+            }
         } else {
             holder.edAnswerField.setVisibility(View.VISIBLE);
             holder.tvAnswerResult.setVisibility(View.GONE);
@@ -181,6 +198,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the expected answer shown after each wrong or missing answer in explanation
+     * mode, and rebinds every row.
+     */
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        this.showCorrectAnswers = showCorrectAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored answer at the position matches the expected answer for that blank,
+     * ignoring case and surrounding spaces; false for a missing answer or a blank with no
+     * expected answer.
+     */
+    public boolean isAnswerCorrect(int position) {
+        String expected = getCorrectAnswer(position);
+        String stored = userAnswers.get(position);
+        return expected != null && stored != null && stored.trim().equalsIgnoreCase(expected);
+    }
+
+    private String getCorrectAnswer(int position) {
+        if (position < 0 || position >= correctAnswers.length)
+            return null;
+        return correctAnswers[position].trim();
+    }
+
     class FillBlankViewHolder extends RecyclerView.ViewHolder {
         TextView tvAnswerResult;
         TextView tvCount;
